The logo popup lets people get into bad states. OK in text mode sends an empty name. OK in picture mode sends a request even when no picture has been chosen. The preview only comes back after a first OK tap, so a picture that was chosen disappears after switching to text and back. While an upload runs, the options, the name field and picture selection all stay editable, so the content can change under the transfer. setProgress also throws when the total is zero.

The popup should check the input before it asks for an upload. It should keep a chosen picture's preview whenever picture mode is shown, lock the inputs while an upload runs and report progress safely.

The popup has two modes, text and picture, switched by rbTx and rbPic. It hands every real action to the owner through OnClickListener. The OK handler checks only two things: mUploadType must be 0 and a listener must be set. It then sets mHasSelectPic to true and calls upload(mIsSelectPic). Nothing looks at what would be sent. In text mode an empty or blank etName still goes out. In picture mode the request goes out even if setSelectPic was never called, and the owner then has to cope with an upload that has no picture behind it.

mHasSelectPic also carries the wrong fact. Its comment says it becomes true on the first OK tap, and the rbPic listener uses it to decide whether ivLogo is visible. setSelectPic makes ivLogo visible on its own. So a user who picks a picture, switches to text and comes back to picture loses the preview until they press OK once. What the flag should record is whether a picture has actually arrived. I am changing it to mean that: setSelectPic sets it to bitmap != null. The rbPic listener keeps reading it as before, and its comment now matches.

That same flag supports the picture-mode check in OK. When mIsSelectPic is true and no picture has arrived, I call onClickListener.selectPic() and return. I do not show an error there. Opening the picker is the obvious next step for the user, it uses a callback the owner already implements, and it needs no new string resource. The owner will notice this: OK can now lead to selectPic rather than upload. I state that in the task and in the header comment.

For the empty name I need a visible cue without new resources. The strings the popup already reads include change_logo_tx_hit, which etName uses as its hint. Showing that same text with etName.setError and moving focus to the field tells the user what is missing. The check is TextUtils.isEmpty(getText().trim()), so a name made only of spaces also counts as empty. getText keeps returning the raw field content, which the owner probably reads when it builds the text upload, so trimming stays local to the check. When the user switches to picture mode I clear the error so it does not sit on a hidden field.

The lock during upload ties into mUploadType, which setProgress already maintains. Today a non-zero value only changes what Cancel and OK do. The radio buttons, etName and tvSelectPic keep working, so the mode or the text can change mid-transfer and the owner's state would then disagree with what the popup shows. I add a private helper that enables or disables rbTx, rbPic, etName, tvSelectPic and tvSure together. setProgress calls it with isSuccess == 0, so every progress report disables the controls and a failure report (isSuccess 0) enables them again. Cancel is left alone on purpose, because during an upload it is the way to ask for stopUpload.

I considered hiding the controls instead of disabling them, but that would fight with the visibility rules the two listeners already enforce. I also considered resetting the lock when the popup is shown or dismissed. That would mean overriding popup-library methods I would rather not depend on here, and mUploadType already persists across reuse today. So the lock follows mUploadType exactly and adds no new persistence problem. The OK handler still checks mUploadType as a guard even though tvSure is disabled, because setProgress may not have been called yet on a fresh popup and the check costs nothing.

The progress text is the other fragile part. The current expression is curProgress * 100 / allProgress. allProgress of 0 throws ArithmeticException inside setProgress, which the owner probably calls from its transfer callback. A curProgress above allProgress prints more than 100 percent. I move the calculation into a private helper. It returns 0 when allProgress is not positive, clamps curProgress to the range 0 through allProgress, and does the multiplication in long so a large byte count cannot overflow. Division still truncates, so the usual results stay the same.

With the values: setProgress(1, 3, 2) shows 66 today and still shows 66. setProgress(1, 0, 0) throws today and shows 0 after the change, with the controls disabled. setProgress(1, 3, 5) shows 166 today and 100 after. setProgress(0, 3, 1) shows the failure text in both versions, and after the change it also re-enables the inputs so the user can fix something and retry.

setSelectPic currently makes ivLogo visible no matter which option is checked, and its comment says so. The select button exists only in picture mode, so in practice the bitmap arrives there. If a late result arrives after the user has switched to text, though, the preview appears under the name field. I change setSelectPic to record the flag, set the bitmap, and show the view only when mIsSelectPic and a picture are both present. A later switch to picture mode then reveals it through the rbPic listener. Passing null clears the flag and hides the preview, which is also what an owner would want when a selection fails.

One more small thing before starting an upload: I hide tvUploadProgress. Otherwise the failure text from a previous attempt stays visible while the new request starts. The next setProgress call makes it visible again, just as it does now.

Callers keep working unchanged. Dali2KeyActivity constructs the popup, sets the listener and calls setSelectPic with its bitmap. All three signatures stay the same. The listener interface is untouched, so Dali2KeyLogoUploadListener still compiles. The visible differences are that OK may now call selectPic, blank names never reach upload, and inputs are disabled while mUploadType is non-zero. The header comment, the mUploadType and mHasSelectPic comments, the rbPic comment and the setProgress and setSelectPic javadoc all get rewritten to describe this.

A test should fix these points. In picture mode with no bitmap, OK calls selectPic and never calls upload. After setSelectPic with a bitmap, OK calls upload(true). In text mode, "  " leaves upload uncalled and sets an error on etName, while "ab" calls upload(false). setProgress(1, 0, 0) does not throw. Percentages for (1, 3, 2) and (1, 3, 5) come out as 66 and 100. The controls are disabled after setProgress(1, ...) and enabled after setProgress(0, ...). After setSelectPic with a bitmap, a text-then-picture switch shows ivLogo again.

@@ -3,8 +3,10 @@
  * name field and a picture preview with a select button and a tip. Select and OK hand off to an
  * owner-supplied OnClickListener, which picks the picture and runs the upload. The owner can feed
  * results back through setSelectPic, getText and setProgress. mUploadType, set by setProgress,
- * decides whether Cancel closes the popup or asks for the upload to stop, and whether OK does
- * anything.
+ * decides whether Cancel closes the popup or asks for the upload to stop, and while it is non-zero
+ * the options, the name field and the select and OK buttons are disabled. OK checks the input
+ * before asking for an upload: a blank name is flagged on the field, and picture mode without a
+ * picture opens the picker instead of uploading.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -36,7 +38,7 @@
 
     /**
      * Last isSuccess passed to setProgress. 0, the starting value, means idle or failed, and any
-     * other value means an upload is running.
+     * other value means an upload is running and the inputs are locked.
      */
     private int mUploadType = 0;
     /**
@@ -44,8 +46,8 @@
      */
     private boolean mIsSelectPic;
     /**
-     * Becomes true on the first OK tap. After that, switching to picture mode shows ivLogo instead
-     * of hiding it.
+     * True once setSelectPic has delivered a non-null bitmap. Picture mode shows ivLogo only while
+     * this is set, and OK in picture mode asks for a picture instead of uploading until it is.
      */
     private boolean mHasSelectPic;
     private final DialogDali2KeyLogoBinding binding;
@@ -87,8 +89,10 @@
             if (isChecked) {
                 mIsSelectPic = true;
                 binding.rbTx.setChecked(false);
+                // A blank-name warning belongs to text mode and shouldn't linger on a hidden field.
+                binding.etName.setError(null);
                 binding.etName.setVisibility(View.GONE);
-                // The preview stays hidden until a first OK tap has set mHasSelectPic.
+                // The preview stays hidden until setSelectPic has delivered a picture.
                 binding.ivLogo.setVisibility(mHasSelectPic ? View.VISIBLE : View.GONE);
                 binding.tvSelectPic.setVisibility(View.VISIBLE);
                 binding.tvLogoTip.setVisibility(View.VISIBLE);
@@ -105,12 +109,25 @@
         });
         binding.tvSure.setOnClickListener(view -> {
             // OK is ignored while an upload is running, so this button can't request a second one.
-            if (mUploadType == 0) {
-                if (onClickListener != null) {
-                    mHasSelectPic = true;
-                    onClickListener.upload(mIsSelectPic);
+            if (mUploadType != 0 || onClickListener == null) {
+                return;
+            }
+            if (mIsSelectPic) {
+                if (!mHasSelectPic) {
+                    // Nothing to send yet, so OK opens the picker instead of starting an upload.
+                    onClickListener.selectPic();
+                    return;
                 }
-            }
+            } else if (TextUtils.isEmpty(getText().trim())) {
+                // A blank name would upload nothing, so point the user back at the field.
+                binding.etName.setError(getResString(R.string.change_logo_tx_hit,
+                        "change_logo_tx_hit"));
+                binding.etName.requestFocus();
+                return;
+            }
+            // Clear the message left by a previous attempt; setProgress shows it again.
+            binding.tvUploadProgress.setVisibility(View.GONE);
+            onClickListener.upload(mIsSelectPic);
         });
         binding.tvSelectPic.setOnClickListener(view -> {
             if (onClickListener != null) {
@@ -167,12 +184,14 @@
     }
 
     /**
-     * Stores isSuccess in mUploadType, then shows a failure message for 0 or the percent
-     * curProgress*100/allProgress otherwise. The integer division truncates, e.g. 2 of 3 gives 66,
-     * and allProgress must be non-zero.
+     * Stores isSuccess in mUploadType, locks the inputs for any non-zero value and unlocks them for
+     * 0, then shows a failure message for 0 or the percent of curProgress in allProgress otherwise.
+     * The percent truncates, e.g. 2 of 3 gives 66, is clamped to 0..100 and is 0 when allProgress
+     * is not positive.
      */
     public void setProgress(int isSuccess, int allProgress, int curProgress) {
         mUploadType = isSuccess;
+        setInputsEnabled(isSuccess == 0);
         binding.tvUploadProgress.setVisibility(View.VISIBLE);
         if (isSuccess == 0) {
             String s = getViewTextOrNull("change_logo_upload_fail");
@@ -186,8 +205,33 @@
                 s = getContext().getString(R.string.change_logo_upload);
             }
             binding.tvUploadProgress.setText(String.format(Locale.CHINA, s,
-                    curProgress * 100 / allProgress));
-        }
+                    getUploadPercent(allProgress, curProgress)));
+        }
+    }
+
+    /**
+     * Truncated percent of curProgress in allProgress, clamped to 0..100. A non-positive total
+     * gives 0 rather than dividing by zero, and the product is taken in long so large byte counts
+     * can't overflow.
+     */
+    private int getUploadPercent(int allProgress, int curProgress) {
+        if (allProgress <= 0) {
+            return 0;
+        }
+        int cur = Math.max(0, Math.min(curProgress, allProgress));
+        return (int) ((long) cur * 100 / allProgress);
+    }
+
+    /**
+     * Everything that could change what is being uploaded, plus OK, follows this switch. Cancel
+     * stays enabled because it is how a running upload is stopped.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.rbTx.setEnabled(enabled);
+        binding.rbPic.setEnabled(enabled);
+        binding.etName.setEnabled(enabled);
+        binding.tvSelectPic.setEnabled(enabled);
+        binding.tvSure.setEnabled(enabled);
     }
 
     private @Nullable
@@ -201,11 +245,14 @@
     }
 
     /**
-     * Shows the bitmap whichever option is checked. Switching to text mode later hides it again.
+     * Remembers whether a picture is available and puts it in the preview. The preview is shown
+     * only in picture mode; a picture that arrives in text mode appears once picture mode is
+     * checked. Passing null forgets the picture and hides the preview.
      */
     public void setSelectPic(Bitmap bitmap) {
-        binding.ivLogo.setVisibility(View.VISIBLE);
+        mHasSelectPic = bitmap != null;
         binding.ivLogo.setImageBitmap(bitmap);
+        binding.ivLogo.setVisibility(mIsSelectPic && mHasSelectPic ? View.VISIBLE : View.GONE);
     }
 
 
